Rendering a logical expression to text gets disproportionately slow as the expression tree deepens. Each nesting level builds the complete text of its operands as separate strings and then copies them into its own result, so text from the bottom of a long condition chain is copied again at every level above it. Please make the three renderings, `toExpString`, `toString` and `getStringValue`, do work in proportion to the length of the final text when logical expressions are nested in one another. The rendered text, and the exceptions raised when rendering fails, must stay exactly as they are.

All three renderings share one shape. `toExpString` concatenates the strings returned by its two operands with the operator name between them. `toString` and `getStringValue` do the same through a fresh `StringBuffer`, which they turn into a string at the end. When an operand is itself a logical expression, its call goes through the same steps and returns a finished string, which the parent copies into its own result. The grandparent then copies that result, and so on up to the root.

The repeated copying is the real cost. A single level is cheap, but a condition made by joining terms one after another probably becomes a one-sided tree, where depth grows with the number of terms. The text of the deepest pair is then copied once for every operator above it, so total work grows with the square of the chain length while the output grows only linearly. `ExpressionFactoryImpl` constructs these expressions from an operator and two operands, so such chains are easy to produce.

To put numbers on it, take one-letter operands and a four-letter operator name written as NAME. One operator gives `( a ) NAME ( b )`, which is 16 characters, and a second level around it gives `( ( a ) NAME ( b ) ) NAME ( c )`, which is 31. Each further level on the left adds 15, so 100 operators give 1,501 characters. Under the present lines every level materialises its own string, and those strings add up to 75,850 characters, before counting the buffers behind them. With one shared buffer, only the 1,501 characters of the final text are produced, apart from the buffer's own growth and the small leaf strings.

The remedy is to let nested logical expressions write into the buffer of the root call. Each public rendering creates one `StringBuilder`, hands it to a private helper together with `this`, and converts it once at the end. The helper takes any `IExpression`. If the expression is a `BinaryLogicExpressionImpl`, it writes the brackets and operator and calls itself for both operands. Otherwise it appends whatever string that operand's own rendering method returns.

I considered simply replacing `StringBuffer` with `StringBuilder`, or presizing the buffer. Either trims a constant factor, but every level would still build and copy the whole text beneath it, so the growth with depth would remain. Remembering rendered text is worse: the operands can be replaced, and a parent has no way here to learn that something below it has changed. Adding an append method to `IExpression` would cover every kind of operand, but it would force a change on all implementers, which is too wide for this problem.

The consequence is that an operand of another class still returns its own string. If such an operand wraps a further logical expression, that inner tree starts a new buffer and its text is copied once into the outer one. That is the cost it has today, so nothing gets worse, and runs of directly nested logical expressions get the full benefit. The direct recursion also assumes that no subclass supplies a different rendering. I believe the class is final, which would settle this, but that should be confirmed.

The order of calls matters because it decides which failure surfaces first. `toExpString` renders the first operand, then looks up the operator name, then renders the second operand, and the helper keeps that sequence. The other two look up the operator before touching either operand, and their helpers do the same at every level. A failed lookup there is still wrapped in a `RuntimeException` with the same message, while in `toExpString` the `ConditionException` still reaches the caller as it is. A failure halfway leaves a partly filled buffer, but that buffer is local to the root call and is simply dropped.

Null handling carries over as well. A null operand does not match the `instanceof` test, so the helper calls the rendering method on it and gets a `NullPointerException`, as the present chained calls do. An operand whose rendering method returns null contributes the text `null` both before and after, because appending a null string and concatenating one behave alike.

The value form needs its flag carried down. `getStringValue` passes `flag` to both operands now, so its helper takes it as a third argument and hands it on unchanged, both to nested logical expressions and to the leaf calls. For operator value V the nested example gives `((a V b) V c)` under the old lines and the new ones alike, with the operator still padded by one space on each side.

Tests should pin the exact text of all three renderings for a left-nested tree, a right-nested tree and one nested on both sides, with the flag both true and false for `getStringValue`. A stub operand of another class should confirm that its own rendering is used and that it receives the flag. Another case should make a nested operator lookup fail and check the exception type from each method. I would not assert on timing; rendering a chain of some hundred levels and comparing it with an expected string built in a loop is enough.

@@ -65,26 +65,66 @@
   public String toExpString()
     throws ConditionException
   {
+    StringBuilder buffer = new StringBuilder();
+    appendExpString(buffer, this);
+    return buffer.toString();
+  }
+  
+  /**
+   * Appends the toExpString form of an expression. Nested expressions of this class write straight
+   * into the shared buffer, so no level copies the text of the levels below it.
+   */
+  private static void appendExpString(StringBuilder buffer, IExpression expression)
+    throws ConditionException
+  {
+    if (!(expression instanceof BinaryLogicExpressionImpl)) {
+      buffer.append(expression.toExpString());
+      return;
+    }
+    BinaryLogicExpressionImpl logic = (BinaryLogicExpressionImpl) expression;
     // Wraps each operand in parentheses with the operator name between them; operands rendering as
     // a and b give ( a ) NAME ( b ). A ConditionException from the lookup or from an operand
     // reaches the caller.
-    return "( " + getExpression1().toExpString() + " ) " + OperatorTypes.getOpTypeName(getOperator().operatorType()) + " ( " + getExpression2().toExpString() + " )";
+    buffer.append("( ");
+    appendExpString(buffer, logic.getExpression1());
+    buffer.append(" ) ").append(OperatorTypes.getOpTypeName(logic.getOperator().operatorType())).append(" ( ");
+    appendExpString(buffer, logic.getExpression2());
+    buffer.append(" )");
   }
   
   public String toString()
   {
+    StringBuilder buffer = new StringBuilder();
+    appendPlainString(buffer, this);
+    return buffer.toString();
+  }
+  
+  /**
+   * Appends the toString form of an expression, sharing the buffer as appendExpString does.
+   */
+  private static void appendPlainString(StringBuilder buffer, IExpression expression)
+  {
+    if (!(expression instanceof BinaryLogicExpressionImpl)) {
+      buffer.append(expression.toString());
+      return;
+    }
+    BinaryLogicExpressionImpl logic = (BinaryLogicExpressionImpl) expression;
     String opName = "op";
     try
     {
       // toString cannot declare the checked ConditionException, so a failed operator-name lookup
       // is rethrown as a RuntimeException.
-      opName = OperatorTypes.getOpTypeName(getOperator().operatorType());
+      opName = OperatorTypes.getOpTypeName(logic.getOperator().operatorType());
     }
     catch (ConditionException exception)
     {
       throw new RuntimeException("ConditionException", exception);
     }
-    return new StringBuffer().append("( ").append(getExpression1().toString()).append(" ) ").append(opName).append(" ( ").append(getExpression2().toString()).append(" )").toString();
+    buffer.append("( ");
+    appendPlainString(buffer, logic.getExpression1());
+    buffer.append(" ) ").append(opName).append(" ( ");
+    appendPlainString(buffer, logic.getExpression2());
+    buffer.append(" )");
   }
   
   public void setExpression1(ITupleExpression expression)
@@ -129,18 +169,38 @@
   public String getStringValue(boolean flag)
     throws ConditionException
   {
+    StringBuilder buffer = new StringBuilder();
+    appendStringValue(buffer, this, flag);
+    return buffer.toString();
+  }
+  
+  /**
+   * Appends the getStringValue form of an expression, sharing the buffer as appendExpString does.
+   */
+  private static void appendStringValue(StringBuilder buffer, IExpression expression, boolean flag)
+    throws ConditionException
+  {
+    if (!(expression instanceof BinaryLogicExpressionImpl)) {
+      buffer.append(expression.getStringValue(flag));
+      return;
+    }
+    BinaryLogicExpressionImpl logic = (BinaryLogicExpressionImpl) expression;
     String opValue = "op";
     try
     {
       // Uses the operator's value form rather than its name, padded with one space on each side.
-      opValue = " " + OperatorTypes.getOpTypeValue(getOperator().operatorType()) + " ";
+      opValue = " " + OperatorTypes.getOpTypeValue(logic.getOperator().operatorType()) + " ";
     }
     catch (ConditionException exception)
     {
       throw new RuntimeException("ConditionException", exception);
     }
     // Operands a and b with operator value V give (a V b), with no spaces inside the parentheses.
-    return new StringBuffer().append("(").append(getExpression1().getStringValue(flag)).append(opValue).append(getExpression2().getStringValue(flag)).append(")").toString();
+    buffer.append("(");
+    appendStringValue(buffer, logic.getExpression1(), flag);
+    buffer.append(opValue);
+    appendStringValue(buffer, logic.getExpression2(), flag);
+    buffer.append(")");
   }
   
   public IExpression[] getExpressions()
